The free injection detail screen loads its consumption and device data only once, when it opens. If someone leaves it open while a job is still running, switches away and comes back, the totals, pressure and device counts are still the old ones, and the only way to update them is to close the screen and open it again. Please have the screen fetch the detail again whenever the user returns to it. Each new result must replace what the previous one showed: no duplicated rows, nothing left over from vaccines or devices no longer reported, and an unusable result should leave the screen alone.

The detail request starts in one place today. onCreate reads the launch intent and passes it to setIntentData, and that path ends in loadDetail, which gives the main id to the presenter. Nothing asks again after that. The answer arrives in injectJobInfo, so whatever the first answer said stays on screen for the life of the activity.

That matters because much of the detail is measured data. getTotalUse is the actual consumption, getInjectedTimes and getGainTimes are counters per device, and the first device supplies a pressure value. For a finished job these are probably settled, but for a running one they move. The screen is opened by an intent from FreeInjectionHistoryActivity, and I take it that some of the jobs listed there can still be in progress, though that should be checked.

Asking again is the easy half. The callback is written for exactly one delivery: it inflates fresh views and calls addView on ll_immunes, ll_xiaohao and deviceList, and its own comment says the rows are appended without clearing. Suppose a job has two vaccines and one device. The first result gives two info rows, two consumption rows and one device row. If the same result arrived a second time under the present code, there would be four, four and two, with the stale consumption figures sitting above the new ones.

The stripes would go wrong as well. The background depends on the loop index, so three vaccines come out white, grey, white. A second delivery starts again at index 0 and puts a white row directly under the last white one. So the callback has to become safe to run any number of times before I add a second request.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, which is precisely what the task describes: returning from another screen, from the launcher, or after the display was off. onResume looks tempting, but it also runs straight after onCreate, so each opening would send two requests unless I kept a flag to suppress the first. A timer would keep the data fresher still, but it adds load and lifecycle handling that nobody asked for.

The reload only makes sense when the intent carried an item. Without one, the existing behaviour is a toast and no request, so onRestart checks item for null and otherwise does nothing. The toast is not repeated on return; the user has already been told.

For the rows, the obvious fix is removeAllViews on each container before filling it. I don't want to rely on that. These are containers declared in the layout, and the layout may well put column headings in them; the present code would never disturb those, and removeAllViews would wipe them out. Instead I note in initView how many children each container has before any result arrives. Rows begin at that index, and anything below it belongs to the layout and is never touched. If a container starts empty, the recorded number is simply zero.

Given that index, I can reuse rows rather than rebuild them. obtainRow returns the child at the row's position, or inflates one and appends it when there is none, and trimRows drops whatever lies beyond the current count. In the usual reload the number of rows does not change, so the same views just receive new text. Reuse is safe because the binding sets every text cell it looks up on every pass, and the striped rows get their background set again for their index. Inflation keeps the null root, so a newly made row gets the same layout parameters as today.

The two-vaccine example then works out as follows. The first result finds no rows at positions 0 and 1, so it creates two in each of ll_immunes and ll_xiaohao, as now. The second result finds both and overwrites them, so the count stays at two. If a later result holds one vaccine, position 0 is overwritten and trimRows removes the row at position 1 from both containers. If it holds three, one row is appended to each, and the one in ll_xiaohao gets the white background of index 2.

An empty or null list needs its own thought. The vaccine block currently sits behind a check for a non-null list with more than zero entries, which is fine when there is nothing earlier to take away. On a reload that guard would leave the old rows standing. I therefore move the vaccine rows into a method of their own, where a null list counts as zero, the loop does not run, and both containers are still trimmed. The texts and the calculation of the difference between actual and theoretical use carry over unchanged. The device rows stay where they are, since only the way a row is obtained and a final trim have to change there.

The pressure field has the same weakness in a less obvious form. With no devices, tv3 is currently left as the layout set it, which is correct only while no earlier result has written to it. After one result with a device and a second with none, it would go on showing the pressure of a device that is no longer listed. I keep the layout's text from initView and put it back in that case. On a first result without devices this writes back the text already there, so the user sees no difference.

A null result stays a no-op: the outer check in injectJobInfo remains, so a reload that yields nothing usable leaves the earlier figures up, which is better than blanking a screen that was fine a moment ago. Two requests can also overlap if the user leaves before the first answer arrives and then returns. Both results are applied in order of arrival and the last one stands, without doubling rows. If the older answer came in last it would show slightly older figures until the next return, and I accept that.

Some things stay outside this. The plan basics are filled from the item in the launch intent, so a status text there does not move with a reload; only the detail does. The RecyclerView adapter is already rebuilt from the latest device list on every result, so it needs nothing. Whether the presenter shows a progress indicator on each request should be checked, because it would now probably appear on every return as well.

A test should open the screen, deliver a result with two vaccines and two devices, and record the child counts of the three containers. Delivering the same result again must leave those counts alone, and a result with one vaccine and no devices must shrink them and restore the original text in tv3. A null result must change nothing. Stopping and restarting the activity should produce exactly one further request with the same main id, a plain opening should still produce just one, and an intent without an item should produce none in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one free injection job. The plan basics come from the FreeInjectItem in the
  * launch intent and are filled in at once. The item's main id then goes to the presenter, and its
- * result comes back through injectJobInfo. That callback inflates one row per vaccine detail into
- * ll_immunes and ll_xiaohao and one row per device into deviceList, and it also hands the device
- * list to a RecyclerView adapter. If the intent carries no item, the screen only shows a toast and
- * requests nothing.
+ * result comes back through injectJobInfo. That callback shows one row per vaccine detail in
+ * ll_immunes and ll_xiaohao and one row per device in deviceList, and it also hands the device
+ * list to a RecyclerView adapter. The detail is requested again each time the user comes back to
+ * the screen, and each result replaces the rows of the one before. If the intent carries no item,
+ * the screen only shows a toast and requests nothing.
  */
 package com.brireno.smartpig.module.input.freeinjection.detail;
 
@@ -43,8 +44,8 @@
     TextView tv_batchCode;
     TextView tv_realQuantity;
     /**
-     * Shows the first device's pressure value; injectJobInfo also has a local tv3 that shadows
-     * this field inside its detail loop.
+     * Shows the first device's pressure value; showVaccines also has a local tv3 that shadows
+     * this field inside its loop.
      */
     TextView tv3;
     TextView tv5;
@@ -62,12 +63,35 @@
      * Rebuilt on every detail result, so it always wraps the latest device list.
      */
     private FreeInjectionDetailDeviceListAdapter detailDeviceListAdapter;
+    /**
+     * Number of children each container has from the layout itself. Result rows start at this
+     * index, so whatever the layout puts there stays in place when rows are dropped.
+     */
+    private int immunesRowStart;
+    private int xiaohaoRowStart;
+    private int deviceRowStart;
+    /**
+     * The text the layout gives tv3, shown again when a later result has no device.
+     */
+    private CharSequence defaultPressure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setIntentData(intent);
+    }
+
+    /**
+     * Loads the detail again when the user comes back to the screen, since a running job goes on
+     * counting. onResume would also run right after onCreate and send the first request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (item != null) {
+            loadDetail(item);
+        }
     }
 
     /**
@@ -93,6 +117,11 @@
     protected void initView() {
         setContentView(R.layout.activity_freeinjection_detail);
         txtTitle.setText("注射详情");
+        // Taken before any result arrives, while the containers and tv3 are as the layout set them.
+        immunesRowStart = ll_immunes.getChildCount();
+        xiaohaoRowStart = ll_xiaohao.getChildCount();
+        deviceRowStart = deviceList.getChildCount();
+        defaultPressure = tv3.getText();
     }
 
     /**
@@ -130,7 +159,8 @@
 
     /**
      * Fires the request only; the loaded detail arrives later in
-     * injectJobInfo(FreeInjectDetaiItem).
+     * injectJobInfo(FreeInjectDetaiItem). Runs once on opening and once on every return to the
+     * screen.
      */
     private void loadDetail(FreeInjectItem item) {
         IFreeInjectionDetailPresenter presenter = getPresenter();
@@ -155,65 +185,25 @@
     }
 
     /**
-     * Rows are appended to ll_immunes, ll_xiaohao and deviceList without clearing them first. A
-     * null result changes nothing on screen.
+     * May be called any number of times: each result replaces the rows and the pressure of the one
+     * before. A null result changes nothing on screen.
      */
     @Override
     public void injectJobInfo(FreeInjectDetaiItem immuneInjectDetaiItem) {
         if (immuneInjectDetaiItem != null) {
-            if (immuneInjectDetaiItem.getDetailList() != null && immuneInjectDetaiItem.getDetailList().size() > 0) {
-                // Each detail entry produces two rows: an info row in ll_immunes and a consumption
-                // row in ll_xiaohao at the same index.
-                for (int i = 0; i < immuneInjectDetaiItem.getDetailList().size(); i++) {
-                    ImmuneInjectionPlanJobRes res = immuneInjectDetaiItem.getDetailList().get(i);
-                    View view = getLayoutInflater().inflate(R.layout.item_ijection_sub1, null);
-
-                    TextView tv_pigImmuneType = (TextView) view.findViewById(R.id.tv_pigImmuneType);
-                    TextView tv_injectTypeDesc = (TextView) view.findViewById(R.id.tv_injectTypeDesc);
-                    TextView tv_immuneName = (TextView) view.findViewById(R.id.tv_immuneName);
-                    TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-                    TextView tv_bzyl = (TextView) view.findViewById(R.id.tv_bzyl);
-                    // A null vaccine type is shown as an empty string, not as the text "null".
-                    tv_immuneName.setText(res.getVaccineType() == null ? "" : res.getVaccineType());
-                    tv_pigImmuneType.setText(res.getImmuneTypeName());
-                    tv_injectTypeDesc.setText(res.getMixType());
-                    tv_info.setText("(单打)单头免疫体积:" + res.getVolume() + res.getVolumeUnit() + "(" + res.getVolumeTimes() + "针)");
-                    tv_bzyl.setText("标准用量: " + res.getDosage() + res.getUnit());
-                    ll_immunes.addView(view);
-                    View view2 = getLayoutInflater().inflate(R.layout.item_ijection_immune_sub1, null);
-                    // Rows alternate backgrounds by index: 0, 2, 4 are white and 1, 3 are the
-                    // lighter grey.
-                    if (i % 2 == 0) {
-                        view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        view2.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    }
-                    TextView tv1 = (TextView) view2.findViewById(R.id.tv1);
-                    TextView tv2 = (TextView) view2.findViewById(R.id.tv2);
-                    // These tv1 to tv4 are cells of the inflated consumption row, not the
-                    // activity's bound fields.
-                    TextView tv3 = (TextView) view2.findViewById(R.id.tv3);
-                    TextView tv4 = (TextView) view2.findViewById(R.id.tv4);
-                    tv1.setText(res.getVaccineType() == null ? "" : res.getVaccineType());
-                    tv2.setText(res.getTheoryTotalUse() + res.getLossUnit());
-                    tv3.setText(res.getTotalUse() + res.getLossUnit());
-                    // The actual total minus the theoretical total, computed by NumberUnits.sub on
-                    // float values and passed to NumberUnits.round with 1, followed by the loss
-                    // unit.
-                    tv4.setText(NumberUnits.round(NumberUnits.sub(res.getTotalUse().floatValue(), res.getTheoryTotalUse().floatValue()), 1) + res.getLossUnit());
-                    ll_xiaohao.addView(view2);
-                }
-            }
-            // Only the first device's pressure is shown; an empty or null device list leaves tv3
-            // as the layout set it.
+            showVaccines(immuneInjectDetaiItem);
+            // Only the first device's pressure is shown; an empty or null device list puts the
+            // layout's own text back, so no pressure of an earlier result stays behind.
             if (immuneInjectDetaiItem.getDeviceInfoItemList() != null && immuneInjectDetaiItem.getDeviceInfoItemList().size() > 0) {
                 ImmuneInjectDeviceInfoItem deviceInfoItem = immuneInjectDetaiItem.getDeviceInfoItemList().get(0);
                 tv3.setText(deviceInfoItem.getPressureValue());
+            } else {
+                tv3.setText(defaultPressure);
             }
             if (immuneInjectDetaiItem.getDeviceInfoItemList() != null) {
                 for (int i = 0; i < immuneInjectDetaiItem.getDeviceInfoItemList().size(); i++) {
                     ImmuneInjectDeviceInfoItem deviceInfoItem = immuneInjectDetaiItem.getDeviceInfoItemList().get(i);
-                    View view = getLayoutInflater().inflate(R.layout.item_ijection_device_sub, null);
+                    View view = obtainRow(deviceList, deviceRowStart, i, R.layout.item_ijection_device_sub);
                     if (i % 2 == 0) {
                         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -238,9 +228,10 @@
                     // treats it as a string resource id.
                     col2.setText(deviceInfoItem.getInjectedTimes() + "");
                     col3.setText(deviceInfoItem.getGainTimes() + "");
-                    deviceList.addView(view);
                 }
             }
+            int deviceCount = immuneInjectDetaiItem.getDeviceInfoItemList() == null ? 0 : immuneInjectDetaiItem.getDeviceInfoItemList().size();
+            trimRows(deviceList, deviceRowStart, deviceCount);
             // The same device list is rendered a second time through this adapter, in addition to
             // the rows added to deviceList.
             detailDeviceListAdapter = new FreeInjectionDetailDeviceListAdapter(immuneInjectDetaiItem.getDeviceInfoItemList());
@@ -248,4 +239,71 @@
             rv_detail_item_list.setAdapter(detailDeviceListAdapter);
         }
     }
+
+    /**
+     * Shows each detail entry as two rows: an info row in ll_immunes and a consumption row in
+     * ll_xiaohao at the same index. A null list counts as empty and leaves no rows in either.
+     */
+    private void showVaccines(FreeInjectDetaiItem detaiItem) {
+        int count = detaiItem.getDetailList() == null ? 0 : detaiItem.getDetailList().size();
+        for (int i = 0; i < count; i++) {
+            ImmuneInjectionPlanJobRes res = detaiItem.getDetailList().get(i);
+            View view = obtainRow(ll_immunes, immunesRowStart, i, R.layout.item_ijection_sub1);
+            TextView tv_pigImmuneType = (TextView) view.findViewById(R.id.tv_pigImmuneType);
+            TextView tv_injectTypeDesc = (TextView) view.findViewById(R.id.tv_injectTypeDesc);
+            TextView tv_immuneName = (TextView) view.findViewById(R.id.tv_immuneName);
+            TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+            TextView tv_bzyl = (TextView) view.findViewById(R.id.tv_bzyl);
+            // A null vaccine type is shown as an empty string, not as the text "null".
+            tv_immuneName.setText(res.getVaccineType() == null ? "" : res.getVaccineType());
+            tv_pigImmuneType.setText(res.getImmuneTypeName());
+            tv_injectTypeDesc.setText(res.getMixType());
+            tv_info.setText("(单打)单头免疫体积:" + res.getVolume() + res.getVolumeUnit() + "(" + res.getVolumeTimes() + "针)");
+            tv_bzyl.setText("标准用量: " + res.getDosage() + res.getUnit());
+
+            View view2 = obtainRow(ll_xiaohao, xiaohaoRowStart, i, R.layout.item_ijection_immune_sub1);
+            // Rows alternate backgrounds by index: 0, 2, 4 are white and 1, 3 are the lighter grey.
+            if (i % 2 == 0) {
+                view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                view2.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            }
+            // These tv1 to tv4 are cells of the consumption row, not the activity's bound fields.
+            TextView tv1 = (TextView) view2.findViewById(R.id.tv1);
+            TextView tv2 = (TextView) view2.findViewById(R.id.tv2);
+            TextView tv3 = (TextView) view2.findViewById(R.id.tv3);
+            TextView tv4 = (TextView) view2.findViewById(R.id.tv4);
+            tv1.setText(res.getVaccineType() == null ? "" : res.getVaccineType());
+            tv2.setText(res.getTheoryTotalUse() + res.getLossUnit());
+            tv3.setText(res.getTotalUse() + res.getLossUnit());
+            // The actual total minus the theoretical total, computed by NumberUnits.sub on float
+            // values and passed to NumberUnits.round with 1, followed by the loss unit.
+            tv4.setText(NumberUnits.round(NumberUnits.sub(res.getTotalUse().floatValue(), res.getTheoryTotalUse().floatValue()), 1) + res.getLossUnit());
+        }
+        trimRows(ll_immunes, immunesRowStart, count);
+        trimRows(ll_xiaohao, xiaohaoRowStart, count);
+    }
+
+    /**
+     * Returns the row an earlier result left at this index, or appends a new one. Rows must be
+     * asked for in ascending order, and the caller has to set every cell again.
+     */
+    private View obtainRow(LinearLayout parent, int rowStart, int index, int layoutId) {
+        View row = parent.getChildAt(rowStart + index);
+        if (row == null) {
+            row = getLayoutInflater().inflate(layoutId, null);
+            parent.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Drops the rows beyond count that a longer earlier result left behind.
+     */
+    private void trimRows(LinearLayout parent, int rowStart, int count) {
+        int surplus = parent.getChildCount() - rowStart - count;
+        if (surplus > 0) {
+            parent.removeViews(rowStart + count, surplus);
+        }
+    }
 }
